The handler can raise a stored parent message's reply count, but nothing can lower it again. When a reply is withdrawn or retracted, the parent keeps reporting one reply too many, and the reply counts shown with replies drift upward over time. There should be a way to lower a stored parent's count by one for a given reply. It should not store or delete the reply itself, and the count should never go below zero. Raising the count must behave exactly as it does today, including the fallback for a stored count that is not a number.

Today `incrementReplyCount` saves the message and then checks whether it has a non-empty `ReplyTo`. If it does, it casts the repository's `dao` to `MessageDaoImpl`, loads the parent entity by id and decodes its JSON. It adds one to the parsed `TotalReplies` and writes the reserialized JSON back with `dao.update`. The count only moves upward. No path in the class can undo a raise, so a parent whose reply goes away keeps the higher number, and `getReplyCount` returns that inflated value.

The feature I want is a counterpart that lowers the parent's count when a reply is withdrawn. All the hard parts already exist in the increment path: finding the parent, tolerating a missing parent, parsing a count that may be null or garbage, and writing the whole JSON back. Copying that block into a second method would leave two nearly identical stretches of repository and Gson handling to keep in step. Instead, I turn the parent-adjusting part into a private helper that takes the parent id and a signed delta. `incrementReplyCount` keeps its save and then calls the helper with 1. A new public `decrementReplyCount` calls it with -1.

The decrement deliberately does not call `saveMessage`. Increment saves because it is the storing step at the end of `parseMessage`. A withdrawn reply does not need to be written again, and storing it from a method meant to undo its effect would be surprising. Deleting the reply is also not this method's job. I document both points in the class comment and the first in the method's own comment.

The helper keeps the existing signature-level behaviour. It takes `replyTo` as its parameter, so the null check and the empty-string check work unchanged. The cast to `MessageDaoImpl` and the `findById` lookup stay the same, as does the early return when the parent is not stored. That comment currently says such a parent "has no count to raise". With two directions that wording becomes wrong, so I change it to say there is no count to change.

The count arithmetic needs the most care, because increment must not change. Currently `replies` starts at 1, becomes `1 + Integer.parseInt(parent.TotalReplies)` on success, and stays 1 when parsing throws. A null `TotalReplies` also throws `NumberFormatException`, so it falls back the same way. If I start `replies` at `delta` and compute `delta + Integer.parseInt(...)`, a delta of 1 reproduces every current result exactly. A stored "4" still gives 5, and a stored "abc" or null still gives 1. For a delta of -1, the same code gives 3 for "4" and -1 for a non-number. A non-number therefore needs the same treatment as zero, and it gets it from the clamp.

I clamp at zero only when `delta < 0`. A blanket clamp would be simpler, but it would alter increment for a stored negative count. A stored "-3" currently becomes -2 on increment, and the task says raising must stay exactly as it is. Clamping only on the way down keeps that result while guaranteeing that withdrawing a reply never produces a negative count. A stored "0" with a decrement gives -1, and the clamp turns it into 0. A stored "abc" with a decrement also becomes 0. A stored "-3" with a decrement gives -4, and the clamp turns it into 0.

Two worked examples show the difference. Take a parent stored with `TotalReplies` "4" and a reply whose `ReplyTo` is that parent's id. Under the present lines, `incrementReplyCount` writes "5" and there is no way back. Under the new lines, increment still writes "5", and a later `decrementReplyCount` with the same reply writes "4" again. Now take a parent whose count is "0" or missing. Decrementing under the new lines leaves "0", and `getReplyCount` keeps returning 0 rather than -1.

Existing callers are unaffected. The lookup tasks reach `incrementReplyCount` through `parseMessage`, and the reply task calls it directly right before reading `getReplyCount(message.ReplyTo)`. Both keep their saving and their counts. The method names and the public fields stay as they are, and the stored JSON shape of a parent is unchanged. Only the value of `TotalReplies` differs, and only when the new method is called. Whoever handles a reply being withdrawn will still need to call the new method from the appropriate task. That wiring probably belongs in the task layer rather than here.

Edge cases covered by the shared helper include a null or empty `ReplyTo`, which leads to no repository access at all. A parent id that is not stored locally gives an early return with no update. `getReplyCount` still calls `Integer.parseInt` without a guard. That is unchanged, and since both directions now write only plain integers, it should not be made worse by this work.

A test should pin down several things: increment from "4" to "5" and from null to "1", decrement from "4" to "3" and from "0" to "0", and decrement from a non-numeric count to "0". It should also confirm that decrement never calls `saveMessage`, and that both methods leave stored parents untouched when `ReplyTo` is empty or the parent is absent.

@@ -3,6 +3,8 @@
  * receive time, and raises the reply count of a stored parent. The public fields profile and
  * groupId must be set before parseMessage runs, since it reads both. parseMessage ends by calling
  * incrementReplyCount, which does the saving, so a parsed message is already stored when returned.
+ * decrementReplyCount lowers a stored parent's count again when one of its replies is withdrawn,
+ * without storing or deleting the reply itself, and never below zero.
  * broadcastMessage separately forwards raw text as a local broadcast.
  */
 package app.chat.broadcast;
@@ -88,26 +90,46 @@
     public final void incrementReplyCount(ChatMessage msg) {
         this.messageRepository.saveMessage(msg);
 
-        String replyTo = msg.ReplyTo;
+        this.adjustParentReplyCount(msg.ReplyTo, 1);
+    }
+
+    /**
+     * Nothing is stored for the given reply. When it points at a stored parent, the parent's stored
+     * JSON is rewritten with its count lowered by one: "4" becomes "3", and "0" stays "0".
+     */
+    public final void decrementReplyCount(ChatMessage msg) {
+        this.adjustParentReplyCount(msg.ReplyTo, -1);
+    }
+
+    /**
+     * Moves the stored count of the parent with id replyTo by delta; an empty or null id, or a
+     * parent that is not stored, leaves everything as it is.
+     */
+    private void adjustParentReplyCount(String replyTo, int delta) {
 
         if (replyTo != null && !replyTo.equals("")) {
 
             MessageDaoImpl dao = (MessageDaoImpl) this.messageRepository.dao;
 
             ChatMessageEntity parentModel = dao.findById(replyTo);
-            // a parent not stored here (older than the loaded history) has no count to raise
+            // a parent not stored here (older than the loaded history) has no count to change
             if (parentModel == null) {
                 return;
             }
             ChatMessage parent = this.messageRepository.gson.fromJson(parentModel.content, ChatMessage.class);
 
-            int replies = 1;
+            int replies = delta;
             try {
-                // A stored "4" gives 5; a null count also throws NumberFormatException, so the
-                // default of 1 stays.
-                replies = 1 + Integer.parseInt(parent.TotalReplies);
+                // With a delta of 1 a stored "4" gives 5, with -1 it gives 3; a null count also
+                // throws NumberFormatException, so the count starts from zero plus the delta.
+                replies = delta + Integer.parseInt(parent.TotalReplies);
             } catch (NumberFormatException e) {
-                // a stored count that is not a number starts over at one
+                // a stored count that is not a number starts over from zero plus the delta
+            }
+
+            // Withdrawing a reply never leaves the parent with fewer than zero replies.
+            if (delta < 0 && replies < 0) {
+                replies = 0;
             }
 
             parent.TotalReplies = String.valueOf(replies);
